A purchase order position with a large quantity or net value ends up in the row in scientific notation. A net value of 12500000.0 is written as "1.25E7", while 1234.5 is written as "1234.5", so the same column mixes two notations depending on the size of the amount. Very small quantities have the same problem. Both columns should always hold an ordinary decimal number with all its digits and no exponent, so that whoever reads the rows can rely on one notation. Amounts that already come out as ordinary decimals must keep exactly the text they have today.

The two amount columns, menge and nettowert, are filled with Double.toString. That method is made for showing a double unambiguously, not for filling a column with a fixed notation. It writes ordinary decimals only while the magnitude is at least 10^-3 and below 10^7; outside that range it switches to a mantissa and an exponent. The comment between the two calls already describes this for nettowert, with 12500000.0 becoming "1.25E7", but the behaviour is simply documented and then left in place. The call for menge has the same weakness.

For an order position this is not an exotic case. A net value of ten million or more is quite possible, above all in a currency with small units, and a quantity can drop below a thousandth when the unit of measure is large. The row then carries "1.25E7" in a column where its neighbours carry "1234.5". ImportPrepareImportBestellung collects the result of getFieldsAsList into its own list, so the text chosen here is what travels on. I expect that the rows are finally written out for another system to read, though that still has to be checked; either way, a reader that expects digits and a decimal point will probably reject the exponent or misread it.

The most important constraint is that the texts which are fine today do not move. 1234.5 has to stay "1234.5" and 100.0 has to stay "100.0", including the trailing ".0", because whatever consumes the rows may be used to that form. This rules out a DecimalFormat with a fixed pattern: it would force a decision about the number of fraction digits, round some values, and bring in the separators of the default locale unless I pin them. A String.format with a fixed precision has the same drawbacks.

BigDecimal is the natural tool, since toPlainString never uses an exponent. Passing every value through it would still change more than I want, though. Negative zero is "-0.0" from Double.toString but has no counterpart in BigDecimal, and NaN or an infinity would suddenly raise a NumberFormatException where a text is produced now. So I let Double.toString run first and return its result untouched when it contains no 'E'. Neither "NaN" nor "Infinity" contains an upper-case E, so those odd values keep their present text as well. Whether they should be allowed in an order at all is a separate question that I leave alone.

Only a text with an exponent goes on to BigDecimal, and I build the number from that text rather than from the double itself. The constructor taking a double would expose the full binary expansion, so a small value such as 1.0E-4 would come out with a long tail of meaningless digits. The text from Double.toString already holds the digits that identify the double, and reading those back and spreading them out leaves the number unchanged. Anyone who parses the new text as a double gets the same value as from the old one.

Two details of scale need care. "1.0E-4" read as a BigDecimal has the unscaled value 10, and toPlainString would give "0.00010", with a zero that says nothing. Stripping trailing zeros first gives "0.0001". In the other direction, "1.25E7" has a negative scale, and toPlainString would give "12500000" without a fraction. Next to "100.0" that would be another inconsistency within one column, so I raise the scale to one whenever it is lower. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Following the values through: with nettowert 12500000.0 the present line adds "1.25E7". The new line finds the 'E', strips to 125 with scale -5, raises the scale to one and adds "12500000.0". With menge 0.0005 the present line adds "5.0E-4"; the new one strips to 5 with scale 4 and adds "0.0005". With 1234.5 both add "1234.5", because the helper returns before it touches BigDecimal.

At the edges, 9999999.0 has no exponent today and stays "9999999.0", while 1.0E7 becomes "10000000.0", so the step at 10^7 disappears. A negative amount such as -12500000.0 keeps its sign and becomes "-12500000.0". An extremely large double would give a very long run of digits, but that is still the correct plain number, and no real order position gets near it.

The helper takes a primitive double, so the boxed arguments are unboxed at the call just as they are for Double.toString now. A missing quantity or net value therefore still fails with a NullPointerException in the constructor, as before. I keep the helper private and static in this class, because the rule about the trailing ".0" belongs to these two columns. ImportUtils already formats the dates and could be a home for something more general later, but a shared method would need agreement from other users, which this fix does not.

The number, order and type of the columns stay as they are, and so do the constructor parameters, so the calling import needs no adjustment. The class comment says that equality rests on the column list alone. Equal amounts still give equal texts, and since the new text keeps all digits, different amounts do not collapse into the same column either. The comments should state the new rule, and the one that describes "1.25E7" as the result has to go, since it would be false.

A test should build positions and look at the eleventh and twelfth columns. It should pin 12500000.0 to "12500000.0", 10000000.0 to "10000000.0", 12345678.9 to "12345678.9" and 0.0005 to "0.0005". It should also fix the untouched side with 1234.5, 100.0, 0.0 and 9999999.0, and include one negative amount above the threshold. Checking both columns matters, because each has its own call and a later change could easily miss one of them.

@@ -2,7 +2,8 @@
  * Flattens one purchase order position into an ordered list of fourteen string columns, all built
  * in the constructor and exposed by getFieldsAsList. Supplier, buyer and currency may be null and
  * then become empty strings, so every row keeps the same column layout. Dates are formatted with
- * ImportUtils.formatDateYYYMMDD. The three object hooks return false, and equals and hashCode
+ * ImportUtils.formatDateYYYMMDD. Quantity and net value are always written as plain decimal
+ * numbers, never in exponent form. The three object hooks return false, and equals and hashCode
  * compare only the column list.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.prepareBestellung.entities;
@@ -16,10 +17,22 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntBestellung extends AbstractImportEntity {
+
+	/**
+	 * Marks the exponent in the result of Double.toString, e.g. in "1.25E7".
+	 */
+	private static final char EXPONENT_ZEICHEN = 'E';
+
+	/**
+	 * Double.toString always writes at least one fraction digit, e.g. "100.0". Numbers that are
+	 * converted from exponent form keep to the same rule.
+	 */
+	private static final int MIN_NACHKOMMASTELLEN = 1;
 
 	private final List<String> bestellung = new ArrayList<String>();
 
@@ -54,16 +67,17 @@
 		bestellung.add(materialKennung);
 		bestellung.add(materialKurztext);
 		bestellung.add(materialMengeneinheit);
-		bestellung.add(Double.toString(menge));
-		// Double.toString writes 1234.5 as "1234.5" but switches to exponent form from 10^7
-		// upward, e.g. 12500000.0 becomes "1.25E7".
-		bestellung.add(Double.toString(nettowert));
+		// Double.toString alone would switch to exponent form for large and very small amounts,
+		// so both columns go through formatDezimalzahl: 12500000.0 becomes "12500000.0".
+		bestellung.add(formatDezimalzahl(menge));
+		bestellung.add(formatDezimalzahl(nettowert));
 		bestellung.add(ImportUtils.formatDateYYYMMDD(bestaetigtesLieferdatum));
 		bestellung.add(auftragsbestaetigungKennung);
 	}
 
 	/**
 	 * Hands out the live list rather than a copy, so changes to it affect equals and hashCode.
+	 * The quantity and net value columns hold plain decimal numbers without an exponent.
 	 */
 	public List<String> getFieldsAsList() {
 		return bestellung;
@@ -82,6 +96,31 @@
 	@Override
 	protected boolean deleteObject() {
 		return false;
+	}
+
+	/**
+	 * Writes a number in plain decimal notation, whatever its magnitude.
+	 * <p>
+	 * Double.toString uses exponent form for magnitudes from 10^7 upward and below 10^-3. Only
+	 * those results are converted; every other text is returned exactly as Double.toString
+	 * gives it. The conversion starts from the text and not from the double, so no digits of
+	 * the binary representation show up and nothing is rounded.
+	 * <p>
+	 * Examples: 1234.5 gives "1234.5", 12500000.0 gives "12500000.0", 0.0005 gives "0.0005".
+	 */
+	private static String formatDezimalzahl(double zahl) {
+		String text = Double.toString(zahl);
+		if (text.indexOf(EXPONENT_ZEICHEN) < 0)
+			return text;
+
+		// "1.0E-4" would otherwise become "0.00010".
+		BigDecimal dezimalzahl = new BigDecimal(text).stripTrailingZeros();
+
+		// Whole numbers have a scale of zero or less here and would lose their ".0".
+		if (dezimalzahl.scale() < MIN_NACHKOMMASTELLEN)
+			dezimalzahl = dezimalzahl.setScale(MIN_NACHKOMMASTELLEN);
+
+		return dezimalzahl.toPlainString();
 	}
 
 	@Override
